Tidy up how HashBucket builds and fills its tuple list. Each constructor creates the empty list for itself, so any further constructor could forget to. The time-ordered add writes the tuple into the list in three different branches, with an early return among them and two identical appends. The ordering rule is therefore harder to read than it should be, and easy to break in only one branch. We want one place that creates the list and one place that inserts by time. Behaviour must not change: same order, same handling of equal timestamps and of an empty bucket.

The time-ordered add does a simple thing in a roundabout way. It has an outer branch on whether the bucket is empty, a loop that inserts and returns when it meets a tuple with a greater min timestamp, an append after the loop, and another identical append in the else branch. Three statements write to objList, yet they all express one rule: the tuple goes before the first strictly newer one, or at the end if there is none. The cause is that finding the position and performing the insertion are interleaved, so each way out of the search needs its own write.

Once the two are separated, the duplication goes away. I let a private method, findPositionByTime, return an index, and addTupleByTime becomes a single insertElementAt call. Vector accepts an index equal to its size there and treats it as an append, so "no newer tuple" needs no separate statement: the search simply returns the size.

Take a bucket with min timestamps 1, 3, 5 and a new tuple with 3. Today the loop tests 3 < 1, 3 < 3 and 3 < 5, inserts at index 2 and returns, giving 1, 3, 3, 5 with the newcomer second of the equals. With the search, 1 <= 3 and 3 <= 3 advance the position, 5 <= 3 stops it, and the insertion again lands at index 2. The comparison has to be <= when written as the condition to continue; a plain < would put the newcomer ahead of its equal and quietly reverse arrival order.

Now add a tuple with 7 to the same bucket. Today no comparison succeeds, the loop runs out and the append after it puts the tuple last. In the new form the position climbs to 3, which is the size, and insertElementAt at 3 gives the same 1, 3, 5, 7. A tuple with 0 stops at once and goes to index 0 either way.

The empty bucket deserves some care. At present the tuple's timestamp is not read at all when there is nothing to compare it with. Dropping the check entirely would be shorter, since the loop would end at position 0 anyway, but getMinTimeStamp would then be called on a tuple that today is stored untouched, and a null would fail where it is now accepted. Reading the timestamp inside the loop condition would avoid that at the cost of a call per element. I prefer to keep a small early return of 0 and read the timestamp once after it.

I also considered a binary search, since the list is meant to be ascending. It would be a different change: the plain add method appends without checking order, so a bucket can be out of order, and then a binary search may choose another place. For timestamps 5, 2 and a newcomer with 3, the present loop inserts at index 0, and a front-to-back search does too. The groupby index code reads element 0 and compares its min timestamp with an invalidation time, so it probably relies on the oldest tuple being first. That is a good reason to leave placement exactly as it is.

The constructors are the same kind of repetition on a smaller scale: both finish by assigning a new Vector to objList. Initialising the field where it is declared covers both, and any constructor that comes later. Delegating from the no-argument one with a null key array would also work, but it would hide the fact that keys simply stays unset there. Field initialisers run per instance right after the superclass constructor, so buckets still never share a list, and the key array is still kept by reference.

Nothing changes for callers, who keep using both the constructor with groupby keys and addTupleByTime as they do. Tests should pin down insertion at the front, in the middle and at the end, the tie case checked by tuple identity rather than by timestamp, the first tuple into an empty bucket, and an out-of-order list such as 5, 2. A check that two new buckets have distinct, empty lists would cover the constructors.

@@ -8,8 +8,8 @@
  * This class stores a list of tuples having same key
  */
 public class HashBucket {
-	// the list contains the tuples
-	protected Vector objList;
+	// the list contains the tuples; every bucket starts with its own empty list
+	protected Vector objList = new Vector();
 	// the object array keeps the groupby keys only for the last level index entry
 	protected Object[] keys;
 	
@@ -19,8 +19,6 @@
 	public HashBucket() {
 		// keys stays null in buckets built this way, so getKeys returns null for them.
 		super();
-		
-		objList = new Vector();
 	}
 	
 	/**
@@ -35,7 +33,6 @@
 		
 		// The groupby key array is kept by reference, not copied.
 		this.keys = ks;
-		objList = new Vector();
 	}
 	
 	/**
@@ -96,23 +93,30 @@
 		// A tuple goes before the first one with a strictly greater min timestamp, so equal
 		// timestamps keep arrival order. Example: [1, 3, 5] plus a 3 gives [1, 3, 3, 5], with the
 		// new 3 second. An empty list just appends.
+		objList.insertElementAt(tuple, findPositionByTime(tuple));
+	}
+	
+	/**
+	 * Find where the tuple belongs in the objList, searching from the front 
+	 * and comparing the minimum timestamps.
+	 * 
+	 * @param tuple, the tuple to be placed
+	 * @return the position of the first tuple with a greater minimum timestamp, or 
+	 *  the size of the list if there is no such tuple
+	 */
+	private int findPositionByTime(XATTuple tuple) {
 		int numTuples = objList.size();
-		// if there is no tuple in the objList, no need to sort the tuple, and add it directly
-		if (numTuples != 0) {
-			long timestamp = tuple.getMinTimeStamp();
-			
-			for (int i = 0; i < numTuples; i++) {
-				XATTuple t = (XATTuple)objList.get(i);
-				if (timestamp < t.getMinTimeStamp()) {
-					objList.insertElementAt(tuple, i);
-					return;
-				}
-			}
-			
-			objList.add(tuple);
-		} else {
-			objList.add(tuple);
+		// if there is no tuple in the objList, there is nothing to compare the timestamp with
+		if (numTuples == 0) {
+			return 0;
 		}
+		
+		long timestamp = tuple.getMinTimeStamp();
+		int pos = 0;
+		while (pos < numTuples && ((XATTuple)objList.get(pos)).getMinTimeStamp() <= timestamp) {
+			pos++;
+		}
+		return pos;
 	}
 	
 	/**
